The info rows on the settings screen (device ID, role ID, build and so on) are only shown as text, so a user asked for them has to retype each one by hand and easily gets a digit wrong. Let a long press on any info row offer all the rows for copying, with the pressed one already chosen. One chosen row should copy just its value; several should copy as labelled lines in screen order, and choosing none should not be possible to copy. Tapping the device ID must keep working as today, though a long hold there no longer counts as a tap.

The info rows are display only. setupInfoRow finds the row's layout, sets titleTextView from a string resource, sets valueTextView from the value it is given, and then keeps neither. The only interaction is the one its comment describes: the device ID row reacts to taps for developer mode. Nothing in the method offers a way to get a value out of the row again.

That is awkward because these are precisely the values people are asked to pass on. A device ID or an Android ID is an opaque string with no meaning to the person reading it, so a mistyped character goes unnoticed until somebody fails to find the device. Copying is the natural way to hand such a value over, and the screen already has everything it needs to offer it.

The gesture has to be a long press. A plain tap is taken on the device ID row, and giving the other rows a tap action while that one behaves differently would be inconsistent. A long press is also what Android users already expect for copying, and it can be attached in setupInfoRow for every row at once, whatever layoutID is passed.

I consider making valueTextView selectable, which would be a single call. It handles one value at a time, though, and a selectable text view handles touches itself, which could swallow taps on the value part of the device ID row. It also gives no way to collect several rows together. A small dialog with a ticked list covers both the single value and the full set, and it shows the user exactly what is about to leave the screen.

To offer all rows from any one of them, the fragment has to remember what it displayed. I keep a LinkedHashMap from title ID to value, filled in setupInfoRow right after the text is set. The insertion order gives the screen order without a second list of rows to maintain. If the same fragment instance builds its view again, the same title IDs simply overwrite their values and keep their positions. Two rows sharing a title ID would collide, but two rows with the same label would be confusing on screen anyway.

The dialog opens with only the pressed row ticked. Ticking everything would suit a full report, but it would make the commonest case, one ID, tedious, and it would copy identifiers the user did not point at. Starting from the pressed row follows the usual selection convention and leaves the rest one tap away each.

The copied form depends on how many rows are ticked. A single value is often pasted into a form field, so it goes to the clipboard bare. With two or more, bare values would be indistinguishable, so each becomes a line with its title, a colon and the value. The same formatting produces the entries in the dialog, so what the user reads there matches what a multiple copy yields.

Take a device ID row whose title reads "Device ID" and whose value is "4127", next to a role row titled "Role ID" with value "12", set up before it. Today both texts appear, and holding a finger on either produces nothing that can be pasted. With the new behaviour, holding the device ID row opens the list with "Device ID: 4127" ticked, and Copy puts "4127" on the clipboard.

If the user also ticks the role row before pressing Copy, the clipboard receives "Role ID: 12", a line break, and "Device ID: 4127". The role comes first even though it is ticked second, because the picked positions live in a TreeSet and are read back in ascending order. Ticking order is an accident of how someone moves through the list, and I do not want it to influence the text.

Unticking everything needs an answer too. Copying an empty string would silently replace whatever the user had on the clipboard, so the Copy button is disabled while nothing is picked and enabled again with the next tick. Cancel closes the dialog and leaves the clipboard alone.

The device ID row deserves care because both gestures meet there. The long press listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. Short taps reach the existing click listener exactly as before. The one difference is that a long hold, which until now would end as a click, no longer does; that seems right, since nobody wants copying an ID to count towards developer mode.

A dialog shown directly from a fragment outlives the fragment's view unless something closes it, and rotating the device would leak its window. I keep a reference and dismiss it in onDestroyView, then clear the reference. The selection is lost on rotation, which is acceptable for a list this short. A DialogFragment would preserve it, but it would need the values passed through arguments and a class of its own, which is too much machinery here. The same dismissal runs before a new dialog is shown, so pressing two rows at once cannot leave one orphaned.

For wording I rely on the platform's own android.R.string.copy and android.R.string.cancel, and on the settings title the app already has, so no new translations are needed. The titles probably do not already end in a colon; that is worth checking in the string resources, since it would double up in the labelled lines. I leave out a confirmation toast, because that would need a new text and recent Android versions show their own clipboard notice.

Callers are not affected. The navigation code and its test create the fragment with the no-argument constructor, which stays, and storage management only calls clearDatabase. A test should pin down that holding a row opens the dialog with that row alone ticked, that one tick copies the bare value, that two ticks made in reverse order copy labelled lines in screen order, that Copy is disabled with no ticks, and that a long press on the device ID does not register a click with DeveloperMode.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen once in onCreateView: read-only info rows, a location permission
+ * Builds the settings screen once in onCreateView: read-only info rows that can be copied through
+ * a dialog opened by a long press, a location permission
  * section that onResume refreshes, buttons for policies, storage usage and system app settings, a
  * badge checkbox, and developer mode controls. Both refresh gestures are disabled. The static
  * clearCache and clearDatabase helpers wipe cached files and database tables without touching the
@@ -8,6 +9,9 @@
 package com.fenvaza.mallcomm.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +44,11 @@
 import com.fenvaza.mallcomm.storage.management.StorageManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SettingsFragment extends MallcommFragment {
     /**
@@ -51,6 +60,15 @@
      * Kept so onResume can refresh the location row after onCreateView has inflated it.
      */
     ViewGroup locationPermissionView;
+    /**
+     * Value of every info row keyed by the string ID of its title, in the order the rows were set
+     * up. Filled by setupInfoRow and read when rows are copied.
+     */
+    private final Map<Integer, String> infoRowValues = new LinkedHashMap<>();
+    /**
+     * The copy dialog while there is one, kept so onDestroyView can close it with the screen.
+     */
+    private AlertDialog copyInfoDialog;
 
     @Override
     public String getScreenName() {
@@ -128,6 +146,15 @@
 
         TextView valueTextView = layout.findViewById(R.id.valueTextView);
         valueTextView.setText(value);
+
+        infoRowValues.put(titleID, value);
+
+        // Returning true consumes the gesture, so a long press on the device ID row is not also
+        // delivered as a tap.
+        layout.setOnLongClickListener(pressed -> {
+            showCopyInfoDialog(titleID);
+            return true;
+        });
 
         // Only the device ID row reacts to taps: each tap while developer mode is off is
         // registered with DeveloperMode, and once it reports enabled the dev mode buttons are
@@ -148,6 +175,80 @@
         }
     }
 
+    /**
+     * Lists all info rows for copying, with only the long-pressed one ticked at first.
+     */
+    private void showCopyInfoDialog(int pressedTitleID) {
+        List<Integer> titleIDs = new ArrayList<>(infoRowValues.keySet());
+        CharSequence[] lines = new CharSequence[titleIDs.size()];
+        boolean[] initiallyChecked = new boolean[titleIDs.size()];
+        // Positions of the ticked rows; sorted, so the copied text follows the screen order
+        TreeSet<Integer> picked = new TreeSet<>();
+
+        for (int i = 0; i < lines.length; i++) {
+            int titleID = titleIDs.get(i);
+            lines[i] = formatInfoRow(titleID);
+            if (titleID == pressedTitleID) {
+                initiallyChecked[i] = true;
+                picked.add(i);
+            }
+        }
+
+        dismissCopyInfoDialog();
+
+        copyInfoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_activity_settings)
+                .setMultiChoiceItems(lines, initiallyChecked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(which);
+                    } else {
+                        picked.remove(which);
+                    }
+
+                    // With nothing ticked, copying would only wipe the clipboard
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!picked.isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                        copyToClipboard(buildInfoText(titleIDs, picked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildInfoText(List<Integer> titleIDs, TreeSet<Integer> picked) {
+        // A single value is copied bare, so it can be pasted straight into a form field
+        if (picked.size() == 1) {
+            return infoRowValues.get(titleIDs.get(picked.first()));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int position : picked) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatInfoRow(titleIDs.get(position)));
+        }
+        return text.toString();
+    }
+
+    private String formatInfoRow(int titleID) {
+        return getString(titleID) + ": " + infoRowValues.get(titleID);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_activity_settings), text));
+    }
+
+    private void dismissCopyInfoDialog() {
+        if (copyInfoDialog != null) {
+            copyInfoDialog.dismiss();
+            copyInfoDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -223,6 +324,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the screen, e.g. on rotation
+        dismissCopyInfoDialog();
+
+        super.onDestroyView();
+    }
+
     public static void clearCache() {
         // Only direct entries of the cache directory are deleted, and File.delete fails on
         // non-empty subdirectories; listFiles returns null when the directory can't be listed.
